Distances can only be shown to users as kilometers. The general distance calculation already supports statute miles and nautical miles, but there is no way to get a ready-made label in those units. Every screen that wants one would have to repeat the zero-point check, the unit suffix and the switch to a smaller unit.

We want a labelled distance in any unit the calculation supports. Short distances should drop to a smaller unit where one makes sense. The existing kilometer label must produce exactly the same text as it does today.

The file has two ways to measure distance. `distance` takes a unit code and returns a raw double. It converts degrees of arc to statute miles with the factor 60 × 1.1515, multiplies by 1.609344 for "K" or 0.8684 for "N", and leaves any other code in miles. `distanceKM` returns text, but it ignores `distance` entirely. It repeats the whole spherical-law-of-cosines computation inline, with the kilometer factor built in. It also adds two presentation rules: a first point of exactly 0,0 yields an empty string, and results under 1 km are shown in whole meters with "m", otherwise two decimals with "km".

So the only labelled output is metric. A caller wanting miles or nautical miles must call `distance`, then re-implement the 0,0 check, choose a formatter and append a suffix. That is the gap. The duplicated formula in `distanceKM` also means any future change to the calculation has to be made twice.

I want one general labelling method that takes the same unit code as `distance` and calls `distance` for the number. It applies the presentation rules per unit. `distanceKM` then becomes a one-line call to it with the kilometer code, which removes the second copy of the formula.

Delegating is safe only if the kilometer number comes out bit-for-bit the same. In `distanceKM` the product is `dist * 60 * 1.1515 * 1.609344`, which Java evaluates left to right. In `distance` it is first `dist * 60 * 1.1515`, stored, and then multiplied by 1.609344. That is the same sequence of three multiplications on the same intermediate values. Both paths also cap the acos argument with `Math.min(dist, 1)` before converting with `rad2deg`. The doubles are therefore identical, and `DECIMAL_FORMAT_METER` and `TWO_DECIMAL_FORMAT` receive exactly what they receive today. The 0,0 check moves into the general method with the same condition, `lat1 == 0 && lon1 == 0`, so `distanceKM` still returns "" in that case.

I also considered leaving `distanceKM` alone and adding the new method beside it. That would leave three places computing the same arc. I also considered adding a unit parameter to `distanceKM` itself. That would change a signature that other code may rely on, and the "KM" in its name would stop being true. A separate method with `distanceKM` as its kilometer form keeps the old name meaningful and compatible.

The unit codes are bare string literals today: "K" and "N" appear only inside `distance`, apart from a "K" in `main`. Callers of the new method will need to pass them, so I will give them public constants. These are `UNIT_KILOMETER` for "K" and `UNIT_NAUTICAL_MILE` for "N". I will add `UNIT_MILE` as "M" so that callers can spell out a mile request instead of relying on the "anything else" fallback. I will switch `distance` to compare against the constants. The values are unchanged and the comparison is still `equals` on the unit, so matching stays case-sensitive and the existing comment that "k" leaves the result in miles remains true. The new method compares with the constant on the left. However, it calls `distance` first, so a null unit still throws there exactly as `distance` does now. I will not paper over that.

For the smaller units, kilometers keep their current rule: under 1 km, multiply by 1000 and format with `DECIMAL_FORMAT_METER` plus "m". For statute miles I will do the same with feet: under 1 mile, multiply by 5280 and use the same "0" pattern with "ft". The 5280 becomes a private constant so it is not a magic number. Nautical miles get no smaller unit, because there is no everyday sub-unit for them, so they always show two decimals with "nm". Longer mile distances use two decimals with "mi". Reusing `DECIMAL_FORMAT_METER` for feet is slightly odd given its name. Its pattern is exactly whole-number formatting, though, and nothing in the file changes its rounding, so it stays at the default HALF_EVEN.

Some example values. For a kilometer distance of 0.4567, the current `distanceKM` gives 456.7 meters, which formats as "457m". The new path computes the same 0.4567 through `distance` and gives "457m". For a mile distance of 0.25, there is no labelled output today; the new method gives 0.25 × 5280 = 1320, hence "1320ft". For 1.236 km, the result is "1.24km" before `twoDecimalFormat` has ever run and "1.23km" after, exactly as now.

That last point is the main edge case I am deliberately not changing. `twoDecimalFormat` sets the shared `TWO_DECIMAL_FORMAT` to DOWN, and the setting persists. The new method uses that same formatter for all its two-decimal output, so its mile and nautical labels inherit the same order dependence. Giving the new method its own formatter would make miles round differently from kilometers, and switching `distanceKM` to a private formatter would change its output. Consistency with the existing label wins. I will document the behaviour in the method's comment, and I will extend the comment in `twoDecimalFormat` to say it also affects the new label, not only `distanceKM`.

Other edges to keep in mind:
- The 0,0 check looks only at the first point, as before. A second point at 0,0 is computed normally.
- Equal points still produce 0 thanks to the cap on the acos argument. They give "0m" for kilometers, "0ft" for miles and "0.00nm" for nautical miles.
- The thresholds use `dist < 1`, so exactly 1 km shows as "1.00km", not "1000m". The same applies to miles.

Beyond the new method and the `distanceKM` rewrite, a few smaller things follow. I will extend the class header comment, which currently describes the distance methods only as combining `deg2rad` and `rad2deg` with the spherical law of cosines, so that it mentions the labelled form. I will also add a line to `main` that prints the sample points' label in each unit alongside the raw kilometer figure. That gives the existing sample run some coverage of the new formatting.

A test should pin down the unchanged `distanceKM` text for a sub-kilometer pair and a multi-kilometer pair, and the "" result for a 0,0 first point. It should check that the general method with the kilometer code returns the same strings. It should check the "ft"/"mi" switch at 1 mile and the "nm" suffix with no sub-unit. It should check that a lower-case "k" yields a mile label, matching `distance`. To avoid order-dependent failures, the test should fix the rounding mode of `TWO_DECIMAL_FORMAT` before asserting two-decimal values.

@@ -3,7 +3,8 @@
  * formatters are shared static instances, and several methods change their rounding mode, which
  * carries over to every later use. Month helpers take a 0-based index, as Calendar.MONTH does, and
  * map it to string or color resources through App. The distance methods combine deg2rad and
- * rad2deg with the spherical law of cosines.
+ * rad2deg with the spherical law of cosines. distanceLabel formats a distance in kilometers, statute
+ * miles or nautical miles with a unit suffix, and distanceKM is its kilometer form.
  */
 package gov.norraren.utils;
 
@@ -37,6 +38,14 @@
     public static final DecimalFormat NO_DECIMAL_FORMAT = new DecimalFormat("#");
     public static final DecimalFormat DECIMAL_FORMAT_METER = new DecimalFormat("0");
     public static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.00");
+    /**
+     * Unit codes understood by distance and distanceLabel. Matching is case-sensitive, and any code
+     * other than UNIT_KILOMETER or UNIT_NAUTICAL_MILE is treated as statute miles.
+     */
+    public static final String UNIT_KILOMETER = "K";
+    public static final String UNIT_NAUTICAL_MILE = "N";
+    public static final String UNIT_MILE = "M";
+    private static final double FEET_PER_MILE = 5280.0;
 
     public static String currencyCentFormat(double amount) {
         try {
@@ -84,32 +93,43 @@
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
         // Unit matching is case-sensitive, so "k" leaves the result in miles.
-        if (unit.equals("K")) {
+        if (unit.equals(UNIT_KILOMETER)) {
             dist = dist * 1.609344;
-        } else if (unit.equals("N")) {
+        } else if (unit.equals(UNIT_NAUTICAL_MILE)) {
             dist = dist * 0.8684;
         }
         return (dist);
     }
 
     public static String distanceKM(double lat1, double lon1, double lat2, double lon2) {
-        // A first point of exactly 0,0 is treated as unknown and yields an empty string.
+        return distanceLabel(lat1, lon1, lat2, lon2, UNIT_KILOMETER);
+    }
+
+    /**
+     * Formats the distance between two points in the given unit, with the unit's suffix. A first
+     * point of exactly 0,0 is treated as unknown and yields an empty string. Kilometer distances
+     * under 1 km are shown in whole meters, so 0.4567 km gives "457m", and mile distances under 1
+     * mile in whole feet, so 0.25 mi gives "1320ft". Nautical miles have no smaller unit. Longer
+     * distances use TWO_DECIMAL_FORMAT with "km", "mi" or "nm", whose rounding becomes DOWN once
+     * twoDecimalFormat has run: 1.236 km shows "1.24km" before that call and "1.23km" after it.
+     */
+    public static String distanceLabel(double lat1, double lon1, double lat2, double lon2, String unit) {
         if (lat1 == 0 && lon1 == 0) {
             return "";
         }
-        double theta = lon1 - lon2;
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        dist = Math.acos(Math.min(dist, 1));
-        dist = rad2deg(dist);
-        dist = dist * 60 * 1.1515 * 1.609344;
-        // Distances under 1 km are shown in whole meters, so 0.4567 km gives "457m". Longer ones
-        // use TWO_DECIMAL_FORMAT, whose rounding becomes DOWN once twoDecimalFormat has run: 1.236
-        // shows "1.24km" before that call and "1.23km" after it.
+        double dist = distance(lat1, lon1, lat2, lon2, unit);
+        if (UNIT_KILOMETER.equals(unit)) {
+            if (dist < 1) {
+                return DECIMAL_FORMAT_METER.format((dist * 1000)) + "m";
+            }
+            return TWO_DECIMAL_FORMAT.format(dist) + "km";
+        } else if (UNIT_NAUTICAL_MILE.equals(unit)) {
+            return TWO_DECIMAL_FORMAT.format(dist) + "nm";
+        }
         if (dist < 1) {
-            return DECIMAL_FORMAT_METER.format((dist * 1000)) + "m";
-        } else {
-            return TWO_DECIMAL_FORMAT.format(dist) + "km";
-        }
+            return DECIMAL_FORMAT_METER.format((dist * FEET_PER_MILE)) + "ft";
+        }
+        return TWO_DECIMAL_FORMAT.format(dist) + "mi";
     }
 
     public static String getCalenderShortName(int month) {
@@ -230,6 +250,9 @@
         double lon1 = 101.69292172417045, lat1 = 3.114104472316178, lon2 = 101.67273223400116, lat2 = 3.120662561249502;
         String unit = "K";
         System.out.println(distance(lat1, lon1, lat2, lon2, unit) + " Kilometers\n");
+        System.out.println(distanceLabel(lat1, lon1, lat2, lon2, UNIT_KILOMETER) + " / "
+                + distanceLabel(lat1, lon1, lat2, lon2, UNIT_MILE) + " / "
+                + distanceLabel(lat1, lon1, lat2, lon2, UNIT_NAUTICAL_MILE));
     }
 
     public static String today() {
@@ -240,7 +263,7 @@
     public static String twoDecimalFormat(double number) {
         try {
             // Setting DOWN on the shared TWO_DECIMAL_FORMAT truncates here, so 2.999 gives "2.99".
-            // It also affects later distanceKM output.
+            // It also affects later distanceKM and distanceLabel output.
             TWO_DECIMAL_FORMAT.setRoundingMode(RoundingMode.DOWN);
             return TWO_DECIMAL_FORMAT.format(number);
         } catch (Exception ex) {
